ContentBlock.invoke has to cast its two untyped payloads back to the right types by looking at the kind number. A layout block built with the wrong kind is therefore accepted silently. It fails only when the block is invoked, and not even then if the flag is false. Invoking should work from properly typed arguments, without casts. A kind that does not fit the layout block should be rejected with an IllegalArgumentException at construction, where the mistake is made. Matching blocks must render exactly as today, and kind, first, second, flag and the constructor signatures must stay available.

ContentBlock stands for one of six calls, and today invoke picks the call by comparing kind with 0 to 4 and sending everything else to a final else branch. Each branch then casts first and second, which are both declared as Any, to the types that its renderer needs. The constructors receive those arguments with precise types, so the information is there at construction, is thrown away, and is guessed back later.

For four of the constructors the guess is always right, because the constructor itself assigns kind next to the payloads. The weak spot is the constructor that takes a LayoutBlock and a kind from its caller. Its comment says that the block must match the kind given, but nothing in the body checks this. The constructor simply stores kind, flag, the block and the content.

Take kind 0 with a VerticalBlock as an example. With flag true, the constructor succeeds, and invoke throws a ClassCastException at the cast to HorizontalBlock, provided that it does not take the skip path. With flag false, the cast is never reached and nothing is emitted, so the mistake stays hidden until somebody turns the flag on. Under the new code both cases throw an IllegalArgumentException from the constructor, with a message saying that kind 0 needs a HorizontalBlock.

A kind outside 0 and 1 is worse. If a caller passes 7 together with a layout block, invoke lands in the else branch and tries to cast the block to OverlayItem, so the resulting exception talks about a type that the caller never mentioned. Passing 2 leads to a cast to FormatSpec in the same way. The constructor should refuse these numbers and name the offending kind in its message.

My approach is to keep the arguments in a small private sealed class, Call, with one subclass per shape of call. Each constructor builds the matching subclass from its own typed parameters, and invoke runs a when over that value. The smart cast in each branch then supplies the right types, and the casts disappear, together with the UNCHECKED_CAST suppression that the callback cast for kind 5 needs today.

I also consider storing a ready-made lambda in each constructor, so that invoke only forwards to it. That removes the casts as well, but it moves the rendering code into the constructors or into a set of helpers, and the overlay animation would have to move too. With the sealed class the rendering stays together in invoke, and the when needs no else branch that could swallow an unexpected kind.

A smaller option is to add only a check to the layout constructor and leave invoke alone. That would fix the late failure, but the kind numbers would still have to agree with the casts by convention in two distant places. Since the check has to establish the block's type anyway, it makes sense to use that result instead of casting again later.

The branches for kinds 0 and 1 are the same code apart from the type of the block. Both skip when they can, both check flag, both compare the arrangement with SPACE_AROUND and SPACE_EVENLY, and both invoke the content with 1.0f and 54. I fold them into one Slot call, which holds the content and a function answering whether the arrangement puts space at the edges. The constructor chooses which block type that function reads from.

I make that answer a function and not a Boolean computed in the constructor for a reason. Today the arrangement is read during invoke, after the skip check and after the flag check. The arrangement may be mutable or backed by observable state, which I would have to check in the block classes. Reading it at the same moment as before means that I do not depend on the answer. The condition this.flag && call.spacesEdges() keeps the order, because && does not evaluate its right side when flag is false.

For a valid input the result is the same. A HorizontalBlock with SPACE_EVENLY, kind 0 and flag true invokes the content once with 1.0f, the composer and 54, both today and afterwards. If changed is 2 and composer.skipping is true, the expression (changed and 0x3) == 0x2 holds, and invoke calls skipToGroupEnd instead. Any arrangement other than the two in the set still emits nothing.

The other calls only change where their arguments come from. The panel, label and item calls still pass SlotHelpers.updateChangedFlags(1) and the same arguments in the same order. In the overlay branch, the state and the handler come from the typed call, while the transitions, the fixed key -2131421167 and the remaining arguments of Visibility.animated are left as they are.

I keep kind, first, second and flag as public properties, because other code may read them. This means that each payload is referenced twice, once as Any and once in typed form, which costs one small extra object per block, or two for a layout block, whose Slot also holds a capturing lambda. I accept that cost, since removing the public properties could break readers elsewhere. The comments that describe invoke as casting by kind would become false, so they have to be rewritten too.

The known caller in CommonUtils3 passes horizontalBlock2, WeightedChild.Default and kind 0. Going by its name, that block is probably a HorizontalBlock, so the new check accepts it and the call needs no adjustment. Any other place that builds a layout ContentBlock should be checked for a mismatched pair, since a pair that is harmless today only because its flag is false will now throw.

Tests should pin down the slot behaviour for both block types: SPACE_AROUND and SPACE_EVENLY invoke the content, while another arrangement or a false flag does not. They should also assert that kind 0 with a VerticalBlock, kind 1 with a HorizontalBlock, and a kind such as 7 each throw IllegalArgumentException at construction, with flag false as well as true. One more case should change the arrangement between construction and invocation, if the block allows it, to confirm that the value is read late.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of several composable calls and replays the chosen call when invoked
- * with a composer. Each constructor fixes kind and stores two payloads plus a flag, and invoke
- * casts the payloads back according to kind. Kinds 0 and 1 may emit a weighted slot, kinds 2, 3
+ * with a composer. Each constructor fixes kind and stores two payloads plus a flag, along with the
+ * same payloads in typed form for invoke. Kinds 0 and 1 may emit a weighted slot, kinds 2, 3
  * and 5 forward to renderers, and kind 4 animates an overlay's visibility.
  */
 package app.ui.layout
@@ -40,12 +40,34 @@
      */
     val second: Any
     val flag: Boolean
+    /**
+     * The chosen call with its arguments properly typed. invoke works from this and flag; kind,
+     * first and second describe the same call to outside readers.
+     */
+    private val call: Call
+
+    private sealed class Call {
+        /**
+         * Covers kinds 0 and 1. spacesEdges is a function so that the block's arrangement is read
+         * on each invocation and not once at construction.
+         */
+        class Slot(val content: ComposableLambda, val spacesEdges: () -> Boolean) : Call()
+        class Panel(val format: FormatSpec, val modifier: Modifier) : Call()
+        class Label(val text: String, val format: FormatSpec) : Call()
+        class Overlay(val state: OverlayState, val handler: OverlayHandler) : Call()
+        class Item(val item: OverlayItem, val onAction: () -> Unit) : Call()
+    }
+
+    private companion object {
+        val EDGE_SPACED = setOf(ArrangementType.SPACE_AROUND, ArrangementType.SPACE_EVENLY)
+    }
 
     constructor(state: OverlayState, handler: OverlayHandler, flag: Boolean) {
         kind = 4
         first = state
         second = handler
         this.flag = flag
+        call = Call.Overlay(state, handler)
     }
 
     constructor(text: String, format: FormatSpec, flag: Boolean, changed: Int) {
@@ -53,6 +75,7 @@
         first = text
         second = format
         this.flag = flag
+        call = Call.Label(text, format)
     }
 
     constructor(item: OverlayItem, flag: Boolean, onAction: () -> Unit, changed: Int) {
@@ -60,6 +83,7 @@
         first = item
         this.flag = flag
         second = onAction
+        call = Call.Item(item, onAction)
     }
 
     constructor(flag: Boolean, format: FormatSpec, modifier: Modifier, changed: Int) {
@@ -67,55 +91,53 @@
         this.flag = flag
         first = format
         second = modifier
+        call = Call.Panel(format, modifier)
     }
 
     /**
-     * This is the only constructor that takes kind from the caller. invoke casts first to
-     * HorizontalBlock for kind 0 and to VerticalBlock for kind 1, so the block must match the kind
-     * given.
+     * This is the only constructor that takes kind from the caller. Kind 0 needs a HorizontalBlock
+     * and kind 1 a VerticalBlock; any other kind, or a block that does not match, throws
+     * IllegalArgumentException.
      */
     constructor(flag: Boolean, block: LayoutBlock, content: ComposableLambda, kind: Int) {
         this.kind = kind
         this.flag = flag
         first = block
         second = content
+        call = when (kind) {
+            0 -> {
+                require(block is HorizontalBlock) { "Kind 0 needs a HorizontalBlock" }
+                Call.Slot(content) { block.arrangement in EDGE_SPACED }
+            }
+            1 -> {
+                require(block is VerticalBlock) { "Kind 1 needs a VerticalBlock" }
+                Call.Slot(content) { block.arrangement in EDGE_SPACED }
+            }
+            else -> throw IllegalArgumentException("Kind $kind does not take a layout block")
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is Call.Slot -> {
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (this.flag) {
-                    val arrangement = (this.first as HorizontalBlock).arrangement
+                } else if (this.flag && call.spacesEdges()) {
                     // Only SPACE_AROUND and SPACE_EVENLY get the extra slot, invoked with weight
                     // 1.0f and flags 54. Other arrangements, or a false flag, emit nothing.
-                    if (arrangement == ArrangementType.SPACE_AROUND || arrangement == ArrangementType.SPACE_EVENLY) {
-                        (this.second as ComposableLambda).invoke(1.0f, composer, 54)
-                    }
+                    call.content.invoke(1.0f, composer, 54)
                 }
             }
-            1 -> {
-                if ((changed and 0x3) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (this.flag) {
-                    val arrangement = (this.first as VerticalBlock).arrangement
-                    if (arrangement == ArrangementType.SPACE_AROUND || arrangement == ArrangementType.SPACE_EVENLY) {
-                        (this.second as ComposableLambda).invoke(1.0f, composer, 54)
-                    }
-                }
-            }
-            2 -> {
+            is Call.Panel -> {
                 // A fixed SlotHelpers.updateChangedFlags(1) is passed as the renderer's flags
                 // instead of the incoming changed value; kinds 3 and 5 do the same.
-                ConversationUtils.renderPanel(this.flag, this.first as FormatSpec, this.second as Modifier, composer, SlotHelpers.updateChangedFlags(1))
+                ConversationUtils.renderPanel(this.flag, call.format, call.modifier, composer, SlotHelpers.updateChangedFlags(1))
             }
-            3 -> {
-                ConversationUtils.renderUppercaseLabel(this.first as String, this.second as FormatSpec, this.flag, composer, SlotHelpers.updateChangedFlags(1))
+            is Call.Label -> {
+                ConversationUtils.renderUppercaseLabel(call.text, call.format, this.flag, composer, SlotHelpers.updateChangedFlags(1))
             }
-            4 -> {
-                val overlay = this.first as OverlayState
+            is Call.Overlay -> {
+                val overlay = call.state
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -129,17 +151,15 @@
                         Transitions.enter(OverlayAnimations.spec(), 2),
                         Transitions.exit(OverlayAnimations.spec(), 2),
                         null,
-                        ComposableLambdas.remember(-2131421167, OverlayContent(overlay, this.second as OverlayHandler, this.flag), composer),
+                        ComposableLambdas.remember(-2131421167, OverlayContent(overlay, call.handler, this.flag), composer),
                         composer,
                         196608,
                         18
                     )
                 }
             }
-            else -> {
-                // Any kind outside 0 to 4 lands here, so it expects an OverlayItem and a callback,
-                // as built by the kind 5 constructor.
-                OverlayViews.render(this.first as OverlayItem, this.flag, this.second as () -> Unit, composer, SlotHelpers.updateChangedFlags(1))
+            is Call.Item -> {
+                OverlayViews.render(call.item, this.flag, call.onAction, composer, SlotHelpers.updateChangedFlags(1))
             }
         }
     }
